The confirm-screen tests check the saved order's money only for the cart order. That order's test asserts that the screen closes, that the payment screen gets the shown total, that the saved order has that total, and that it is unpaid. The pickup and home-installation orders are checked only for store, date and region. The coupon test never confirms at all, so a picked coupon is never shown to reach the saved order. Every order these tests confirm should meet the same money contract: the total the user saw is the total saved and the amount sent on for payment, and the order is unpaid.

Today the cart test is the only place that checks what confirming an order owes the user. After the tap on `pay_order_confirm_confirm` and a settle, it asserts that the confirm screen is finishing. It takes the payment intent through `AppDriver.started(confirm, OrderPayActivity.class)` and fetches the saved order by the `ORDER` extra. It then compares the fixed figure 1948.0 with `getTotalFee()` and with the `MONEY` extra, and expects a status extra of 0. Those checks are strong, but they are written inline and only once.

The pickup test ends differently. It taps confirm, settles, and pulls the order id with `shadowOf(confirm).getNextStartedActivity().getLongExtra("ORDER", -1)`. It never checks that the started screen is the payment screen. It never checks that the confirm screen closed. It never compares the saved total with what the screen showed, and it never checks that the order is unpaid. If the screen started anything else, the id would fall back to -1 and the backend would be asked for order -1. The test would then fail with a confusing error rather than a clear assertion.

The installation test does use `AppDriver.started(confirm, OrderPayActivity.class)`, so the class is checked. Apart from that it checks only city and district. The coupon test stops as soon as `pay_order_confirm_copounUsed` reads "满200减30：¥30.00". It proves the label changed but not that the order the user would pay for carries the coupon's effect.

The gap I want to close is that the money contract holds for every order these tests confirm, whatever its delivery type or coupon. I don't want that to rest on one hard-coded cart figure. The contract is: the shown total equals the saved total and the amount handed to the payment screen, and the order is saved unpaid.

I could copy the cart test's block into the other three tests. That would be four copies of the same four assertions, and the next change to the contract would have to find them all. I could instead assert fixed totals in each test, as the cart test does with 1948.0. But nothing in these tests pins down the price of goods 105, 101 installed, or 103 plus 104, so I would be inventing figures. The honest reference is the confirm screen's own total. The cart test already treats "1948.00" in `pay_order_confirm_totalMoney` as the figure later checked against the saved order and the payment screen. Reading that field and parsing it with `Double.parseDouble` gives the expected value in every test without knowing any prices.

So I write one static helper, `confirmOrder`, that takes the confirm activity and returns the saved `OrderInfo`. It settles first. I read the shown total into a double and keep the string for the failure message. Then it taps confirm, settles again, and asserts `isFinishing()`. It takes the payment intent through `AppDriver.started` with `OrderPayActivity.class` and reads the `ORDER` extra. It asserts that the extra is not -1, the default it is read with, so a missing id fails with a message naming the total. Then it queries the backend as before. Last, it asserts that the saved total and the `MONEY` extra each equal the shown total within 0.001, as the inline checks did, and that the status extra is 0. It sits next to `saveOrder` in the shared section, so the other order tests can use it too, and it is package-private like `saveOrder`.

The settle at the start matters for the coupon test. There the result from the coupon picker is handed back with `receiveResult`, and the label is read immediately. If the screen recomputes its total through the backend after a coupon comes back, the total has probably not arrived yet at that moment. Settling before reading `pay_order_confirm_totalMoney` means the figure I compare with is the final one. In the cart test, which already settled, the extra settle is harmless.

In the cart test, the inline block becomes a call to the helper, and I keep the explicit `assertEquals(1948.0, order.getTotalFee(), 0.001)`. No check is lost. The test already asserts that the screen showed "1948.00". The helper then asserts that the saved total and the `MONEY` extra equal that parsed value, 1948.0, and that the status extra is 0. So the old `MONEY` check against 1948.0 is still enforced through the chain, and the fixed total is still asserted directly. The comment that explains the status extra moves into the helper. The cart test's comment about the screen closing and handing on the id and amount is reworded to say the helper does this. The later remark in that test about the 1948.00 figure stays true.

In the pickup test, the raw `getNextStartedActivity()` read is replaced by the helper. That tightens the test: the started screen must now be `OrderPayActivity`, and the confirm screen must close. By that point the stores and pickup-day intents have already been taken off the queue, and the earlier refused tap started nothing. So the next started activity should be the payment screen, as `AppDriver.started` probably expects. The store-name and fetch-date assertions stay after the call and use the returned order.

In the installation test the helper replaces the four lines that confirmed, settled, read the id and fetched the order. The city and district checks follow unchanged. In the coupon test, a call to the helper follows the label check. That sets a new expectation: the screen opened with `KEY_GOODLIST` and `KEY_IS_FROM_CART` and no region extras can actually place an order. The cart test shows that this path loads the default address, so it probably can. The region-only test is left as it is: it asserts a refusal and no started activity, which the helper would contradict.

An example with the cart order: the screen shows "1948.00". Today the test compares 1948.0 with the saved total and with `MONEY`, and checks status 0. With the helper it parses 1948.0 from the screen and makes the same three comparisons against that value. The test also keeps its own 1948.0 check, so the outcome for a correct app is identical.

For the pickup order of goods 105 the screen shows some total, say "T". Today nothing ties T to anything. If the backend saved the order at T plus a delivery fee that pickup should not carry, the test would pass. With the helper, the saved total must equal T within 0.001, and so must the `MONEY` extra, so such a mismatch fails.

The helper declares `throws Exception`, like the tests, since the tests that call it already allow it. Other tests that may adopt it are in the same package and are written the same way. The local holding the order id is final, so the backend lambda can capture it, as the pickup test's effectively final local could be captured. The header comment gains a sentence saying every order the confirm screen saves is held to this check, so the file's description stays accurate. Nothing that `saveOrder`, `setUp` or `tearDown` callers rely on changes.

@@ -4,7 +4,9 @@
  * action the test calls AppDriver.settle on the screen and then reads its fields. Child screens
  * for address, store, pickup day and coupon are opened by the test from the intent the confirm
  * screen started, and their results are handed back with receiveResult. Saved orders are checked
- * by querying the backend through AppDriver.backend with the session from AppDriver.auth.
+ * by querying the backend through AppDriver.backend with the session from AppDriver.auth. Every
+ * order the confirm screen saves is held to the same check: the total it showed is the total
+ * saved and the amount handed to the payment screen, and the order is saved unpaid.
  * saveOrder lets the other order tests create an unpaid order directly on the backend.
  */
 package cn.lorrivo.android.lorrivo;
@@ -91,19 +93,11 @@
         // payment screen.
         assertEquals("1948.00", AppDriver.text(confirm, R.id.pay_order_confirm_totalMoney));
 
-        confirm.findViewById(R.id.pay_order_confirm_confirm).performClick();
-        AppDriver.settle("PayOrderConfirmActivity");
-        // Confirming closes the screen and hands the new order's id and amount to the payment
-        // screen.
-        assertTrue(confirm.isFinishing());
-        Intent pay = AppDriver.started(confirm, OrderPayActivity.class);
-        OrderInfo order = AppDriver.backend(client -> client.getOrderInfoById(AppDriver.auth(), pay.getLongExtra("ORDER", -1)).getData());
-        // The saved order's total must match both the confirm screen and the amount passed on,
-        // within 0.001.
+        // Confirming closes the screen, hands the new order's id and the shown total to the
+        // payment screen, and leaves the saved order unpaid at that total.
+        OrderInfo order = confirmOrder(confirm);
+        // The saved order's total is the 1948.00 the screen showed, within 0.001.
         assertEquals(1948.0, order.getTotalFee(), 0.001);
-        assertEquals(1948.0, pay.getDoubleExtra("MONEY", 0), 0.001);
-        // A status extra of 0 on the saved order matches the unpaid state this test expects.
-        assertEquals(0, order.getPopOrder().getStatusExtra());
         // The ordered goods must have left the backend cart.
         assertNull(CartActivityTest.backendCart(0, 0, (byte) 0));
     }
@@ -154,10 +148,8 @@
         shadowOf(confirm).receiveResult(timeIntent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         assertEquals(day, AppDriver.text(confirm, R.id.pay_order_confirm_storeTime));
 
-        confirm.findViewById(R.id.pay_order_confirm_confirm).performClick();
-        AppDriver.settle("PayOrderConfirmActivity");
-        long orderId = shadowOf(confirm).getNextStartedActivity().getLongExtra("ORDER", -1);
-        OrderInfo order = AppDriver.backend(client -> client.getOrderInfoById(AppDriver.auth(), orderId).getData());
+        // The pickup order is held to the same money checks as any confirmed order.
+        OrderInfo order = confirmOrder(confirm);
         assertEquals("徐汇体验店", order.getStoreName());
         // The saved fetch time starts with that same day's date in yyyy-MM-dd form.
         assertTrue(order.getPopOrder().getFetchTime().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date(third))));
@@ -180,10 +172,7 @@
         AppDriver.settle("AddAddrActivity");
         shadowOf(confirm).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
-        confirm.findViewById(R.id.pay_order_confirm_confirm).performClick();
-        AppDriver.settle("PayOrderConfirmActivity");
-        long orderId = AppDriver.started(confirm, OrderPayActivity.class).getLongExtra("ORDER", -1);
-        OrderInfo order = AppDriver.backend(client -> client.getOrderInfoById(AppDriver.auth(), orderId).getData());
+        OrderInfo order = confirmOrder(confirm);
         // The order takes the city and district of the address just added.
         assertEquals("北京市", order.getCityName());
         assertEquals("朝阳区", order.getDistrict());
@@ -258,6 +247,10 @@
         assertTrue(coupons.isFinishing());
         shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("满200减30：¥30.00", AppDriver.text(confirm, R.id.pay_order_confirm_copounUsed));
+
+        // The total shown with the picked coupon is the total the order is saved at and the
+        // amount the payment screen is asked to collect.
+        confirmOrder(confirm);
     }
 
     // ---- shared by the orders tests ----
@@ -273,4 +266,33 @@
         // The order is saved straight on the backend, and only its id is returned.
         return AppDriver.backend(client -> client.saveOrder(AppDriver.auth(), new SaveOrderData(1, "", "", goods)).getData().getOrderId());
     }
+
+    /**
+     * Confirms the order on the confirm screen and returns the order the backend saved. Every
+     * confirmed order is held to the same checks: the screen closes, the payment screen is
+     * started with the new order's id and the total the screen showed, and the backend keeps the
+     * order unpaid at that same total.
+     */
+    static OrderInfo confirmOrder(PayOrderConfirmActivity confirm) throws Exception {
+        // Lets any pending recalculation, such as one after a coupon or an address came back,
+        // arrive before the total is read.
+        AppDriver.settle("PayOrderConfirmActivity");
+        String shown = AppDriver.text(confirm, R.id.pay_order_confirm_totalMoney);
+        double total = Double.parseDouble(shown);
+        confirm.findViewById(R.id.pay_order_confirm_confirm).performClick();
+        AppDriver.settle("PayOrderConfirmActivity");
+        assertTrue(confirm.isFinishing());
+        Intent pay = AppDriver.started(confirm, OrderPayActivity.class);
+        final long orderId = pay.getLongExtra("ORDER", -1);
+        // An order id of -1 means the payment screen was started without one.
+        assertTrue("no order id handed on for the total " + shown, orderId != -1);
+        OrderInfo order = AppDriver.backend(client -> client.getOrderInfoById(AppDriver.auth(), orderId).getData());
+        // The saved order's total must match both the confirm screen and the amount passed on,
+        // within 0.001.
+        assertEquals(total, order.getTotalFee(), 0.001);
+        assertEquals(total, pay.getDoubleExtra("MONEY", 0), 0.001);
+        // A status extra of 0 on the saved order is the unpaid state.
+        assertEquals(0, order.getPopOrder().getStatusExtra());
+        return order;
+    }
 }
